Replacing the bundled database is risky today. With delete_old_one set to true, the existing database file is deleted before the asset copy starts, so a failed copy leaves the app with no database at all. Journal files SQLite keeps next to the old file also stay behind and are mixed with the fresh copy. There is also no way to ship an updated database with a new app version without either never replacing it or overwriting it on every start. The copy should keep the old database until the new one is complete. It should also support replacing the database only when a newer bundled version is supplied.

The three-argument copyDataBaseIfNotExistsFromAssets builds the target path from "/data/data/", the package name and "/databases/", and always names the file data_base. If that file exists and delete_old_one is false it returns at once. If delete_old_one is true it calls out_base.delete() straight away and then opens the asset and a FileOutputStream on the same out_base, copying in 2048-byte chunks. On an IOException the catch block deletes out_base and rethrows, so the next call is not fooled by a half-written file.

That cleanup is right for a first install, but it is wrong for a replacement. By the time the asset is opened the old database is already gone. If the asset is missing, the storage is full or the read fails halfway, the catch deletes the partial file too, and the app ends up with no database even though it had a working one a moment earlier. The cause is the order: the destructive step comes before the copy has proven it can succeed.

The second weakness is in the same place. SQLite keeps files beside the database: data_base-journal in rollback mode, and data_base-wal and data_base-shm in WAL mode. The method deletes only data_base. A leftover WAL or journal file from the old database sits next to the new one. When the helper opens it, SQLite may try to replay or roll back pages that belong to a different file. Whenever the database is replaced, those side files have to go as well.

The third gap is the one a caller hits when shipping app updates. The only choices are "never replace", which is the default and the two-argument overload, or "always replace", with delete_old_one set to true. A caller who wants to ship a new read-only database with version 2 of the app would need to keep their own record of what was copied before. The utility can do that itself, so I want a public method that takes the asset path and an integer version and copies only when that version is higher than the one copied last time, or when the file is missing.

For atomicity I copy into a temporary file next to the target, named out_base.getName() plus ".tmp", so data_base.tmp in the same databases folder. Only after the stream loop finishes and both streams are closed do I delete the old data_base, delete its side files, and renameTo the temporary file over the target. Because the temporary file is in the same directory, the rename is a cheap same-filesystem move and not a second copy. I considered copying to a temporary file and then copying again over the target, but that brings back the window where the target is half-written. I also considered renaming the old database to a backup and restoring it on failure. That needs more states to clean up and gains nothing over leaving the old file untouched until the new one is ready.

The copy itself moves into one private helper that takes the target File, so the existing method and the new versioned one share it. Path construction also moves into a small private getDataBaseFile(ctx) that builds exactly the same string as today, "/data/data/" + package + "/databases/" + "data_base". I am deliberately not switching to ctx.getDatabasePath. Where existing installs already keep their database must not change, and callers probably open it by the same name through their own helper. DB_NAME and BUFFER_MAX become private constants, though each is still used from only one method. Their values stay "data_base" and 2048.

After the rewrite the public three-argument method is short. It resolves the file, returns early when the file exists and delete_old_one is false, and otherwise delegates to the helper. The comment above the early return stays accurate: an existing database is kept unless delete_old_one is true. I extend it to say that a replaced database stays in place until the new copy is complete. The two-argument overload still passes false and is untouched, so callers that only ever copy on first run see no change.

In the helper the catch block now deletes temp_base, not out_base, and the comment explains that the old database is not touched yet. The finally block keeps the original shape: flush and close the output, then close the input. A close that throws still propagates as before. In that case the rename is skipped and a stale data_base.tmp may stay, but the next attempt opens a new FileOutputStream on it, which truncates it, so it does no harm.

Once the copy succeeds there are two new failure points, and both are reported as IOException, which the method already declares. If the old file exists and delete() returns false, I delete the temporary file and throw "Cannot delete old data base " plus the path. If renameTo returns false, I delete the temporary file and throw "Cannot move copied data base to " plus the path. The first case still leaves the old database readable. The second can only happen after the old file is gone. That is the narrowest window the java.io File API allows, and it is far smaller than the whole length of a copy. The side files are deleted just before the rename, and only when we are about to put a different database in place. The suffixes sit in a private array holding "-journal", "-wal" and "-shm", looped over with File.delete(), whose result I ignore because they usually do not exist.

The versioned method stores the last copied version in SharedPreferences. That needs the new android.content.SharedPreferences import. The file is a dedicated preferences file opened with Context.MODE_PRIVATE, under one int key. It reads the stored value with Integer.MIN_VALUE as the default. It returns early only when the database file exists and the stored version is greater than or equal to the requested one. Otherwise it runs the shared copy helper, and only after that helper returns does it commit the new version. A failed copy therefore never records a version, and the next start tries again. A database copied earlier through the old methods has no stored version, so it counts as the oldest and the first versioned call replaces it. That is the intent of a caller who switches to versioning. If the file was deleted by hand, the missing file forces a copy whatever the stored number says.

Two examples. Take package my.app with data_base already present, plus a data_base-wal, and call the three-argument method with delete_old_one true and an asset path that does not exist. Today data_base is deleted, the open throws, the catch deletes data_base again, and the app is left with only the orphaned data_base-wal. With the new lines the open throws inside the helper, data_base.tmp is deleted, and both data_base and data_base-wal stay exactly as they were. With a valid asset, today data_base-wal survives next to the fresh copy. With the new lines it is removed before data_base.tmp becomes data_base.

For the versioned method, a first call with version 3 on a fresh install finds no file, copies, and stores 3. A later call with version 3 finds the file and a stored 3, and returns without touching anything. A call with version 4 copies again and stores 4. A call with version 2 after that returns, because a stored 4 is at least 2.

A test on a device or emulator should pin down several things. A failing asset path with delete_old_one true leaves the original file's bytes unchanged and leaves no data_base.tmp. A successful replacement removes a pre-created data_base-journal and data_base-wal. The default overload still does nothing when data_base exists. The versioned method copies on a missing file, skips on an equal version, copies on a higher one, and does not record a version when the copy throws.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,6 +28,17 @@
  */
 public class UsefulOperations {
 
+	/** Name of the data base file copied from assets, whatever the asset is called */
+	private static final String DB_NAME = "data_base";
+	private static final int BUFFER_MAX = 2048;
+
+	/** Preferences file and key keeping the version of the last copied asset data base */
+	private static final String DB_VERSION_PREFERENCES = "extended_library_data_base";
+	private static final String DB_VERSION_KEY = "copied_version";
+
+	/** Files SQLite keeps next to the data base; they must not outlive a replaced one */
+	private static final String[] DB_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	/**
 	 * Convert ArrayList to string for make SQL query
 	 * 
@@ -157,6 +169,17 @@
 	}
 
 	/**
+	 * Data base file the assets are copied to
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	private static File getDataBaseFile(Context ctx) {
+		String DB_PATH = "/data/data/" + ctx.getApplicationContext().getPackageName() + "/databases/";
+		return new File(DB_PATH + DB_NAME);
+	}
+
+	/**
 	 * Copies your database from your local assets-folder to the just created empty
 	 * database in the system folder, from where it can be accessed and handled. 
 	 */
@@ -170,34 +193,82 @@
 	 * 
 	 */
 	public static void copyDataBaseIfNotExistsFromAssets(Context ctx, String file_path_in_assets, boolean delete_old_one)
+			throws IOException {
+
+		File out_base = getDataBaseFile(ctx);
+
+		// An existing database is kept unless delete_old_one is true. When it is replaced, it
+		// stays in place until the new copy is complete.
+		if (out_base.exists() && !delete_old_one)
+			return; // To avoid overwriting data base if it already exists
+
+		copyDataBaseFromAssets(ctx, file_path_in_assets, out_base);
+	}
+
+	/**
+	 * Copies the database from assets when the given version is newer than the version
+	 * copied before, or when no database exists yet. The version is remembered only after
+	 * a successful copy. A database copied without a version counts as the oldest.
+	 * 
+	 * @param ctx
+	 * @param file_path_in_assets
+	 * @param version
+	 */
+	public static void copyDataBaseFromAssetsIfNewer(Context ctx, String file_path_in_assets, int version)
+			throws IOException {
+
+		File out_base = getDataBaseFile(ctx);
+		SharedPreferences preferences = ctx.getSharedPreferences(DB_VERSION_PREFERENCES, Context.MODE_PRIVATE);
+		int copied_version = preferences.getInt(DB_VERSION_KEY, Integer.MIN_VALUE);
+
+		if (out_base.exists() && copied_version >= version)
+			return;
+
+		copyDataBaseFromAssets(ctx, file_path_in_assets, out_base);
+		preferences.edit().putInt(DB_VERSION_KEY, version).commit();
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	public static void setBackground(View view, Drawable drawable) {
+		// View.setBackground exists only from API 16.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	public static float dpiToPixels(Context ctx, int dp) {
+		// Example: 10 dp at density 2.0 gives 20 px.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp,
+				ctx.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Copies the asset into a temporary file next to out_base and moves it over out_base
+	 * only when the whole asset has been written, so a failed copy leaves the old data
+	 * base as it was.
+	 */
+	private static void copyDataBaseFromAssets(Context ctx, String file_path_in_assets, File out_base)
 			throws IOException {
 
 		// Open your local db as the input stream
 		InputStream myInput = null;
 		OutputStream fileOutput = null;
-		// The target is always named data_base, whatever the asset is called.
-		String DB_PATH = "/data/data/" + ctx.getApplicationContext().getPackageName() + "/databases/";
-		String DB_NAME = "data_base";
-		int BUFFER_MAX = 2048;
-
-		File out_base = new File(DB_PATH + DB_NAME);
-
-		// An existing database is kept unless delete_old_one is true.
-		if (out_base.exists()) {
-			if (!delete_old_one)
-				return; // To avoid overwriting data base if it already exists
-			else
-				out_base.delete();
-		}
-
-		File folder = new File(DB_PATH);
+
+		File folder = out_base.getParentFile();
 
 		if (!folder.exists())
 			folder.mkdir();
 
+		File temp_base = new File(folder, out_base.getName() + ".tmp");
+
 		try {
 			myInput = ctx.getAssets().open(file_path_in_assets);
-			fileOutput = new FileOutputStream(out_base);
+			fileOutput = new FileOutputStream(temp_base);
 
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[BUFFER_MAX];
@@ -209,9 +280,8 @@
 			}
 
 		} catch (IOException e) {
-			// The partial file is removed so the next call copies again, instead of returning
-			// early because a file exists.
-			out_base.delete();
+			// Only the temporary file is removed; the old data base is not touched yet.
+			temp_base.delete();
 			throw e;
 		} finally {
 
@@ -224,24 +294,25 @@
 				myInput.close();
 			}
 		}
-	}
-
-	@SuppressLint("NewApi")
-	@SuppressWarnings("deprecation")
-	public static void setBackground(View view, Drawable drawable) {
-		// View.setBackground exists only from API 16.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			view.setBackground(drawable);
-		} else {
-			view.setBackgroundDrawable(drawable);
-		}
-	}
-	
-	@SuppressWarnings("deprecation")
-	public static float dpiToPixels(Context ctx, int dp) {
-		// Example: 10 dp at density 2.0 gives 20 px.
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				dp,
-				ctx.getResources().getDisplayMetrics());
+
+		if (out_base.exists() && !out_base.delete()) {
+			temp_base.delete();
+			throw new IOException("Cannot delete old data base " + out_base.getPath());
+		}
+
+		deleteDataBaseSideFiles(out_base);
+
+		if (!temp_base.renameTo(out_base)) {
+			temp_base.delete();
+			throw new IOException("Cannot move copied data base to " + out_base.getPath());
+		}
+	}
+
+	/**
+	 * Removes journal files left by the data base that is being replaced
+	 */
+	private static void deleteDataBaseSideFiles(File data_base) {
+		for (int i = 0; i < DB_SIDE_FILE_SUFFIXES.length; i++)
+			new File(data_base.getPath() + DB_SIDE_FILE_SUFFIXES[i]).delete();
 	}	
 }
